The A/B test tags of a playable URL live in one string joined with semicolons, and UrlResult can only add to that string. A caller who wants to know whether a tag is there, list the tags, take one out or avoid adding it twice has to know the separator and cut the string by hand, where a plain substring search also confuses exp1 with exp10. Let callers work with whole tags: list, check, set, remove, and add only when missing. Existing appending, the public string and its stored form must keep working exactly as now.

UrlResult keeps its A/B test tags in one public string, abTest, which Gson fills under the name "abTest". The only operation that understands its structure is appendABTest, which joins with ';'. The structure is therefore write-only: tags go in one at a time or already joined, and what comes out is a single opaque string.

That matters because the object is passed along and adjusted by more than one piece of code. The URL generator appends the tag string from the MMS data to a result, and the player reporter copies abTest into its trace source. Any step that wants to act on one particular tag has to repeat the ';' convention for itself.

The obvious shortcut for such a step is a substring search on the public field, and it is wrong. With abTest holding "exp10;exp7", a contains check for "exp1" says yes, although no such tag is there. A correct answer needs whole-tag comparison, and the right place for that is next to the code that chooses the separator.

The second gap is repetition. appendABTest adds a non-empty argument to a non-empty value without looking at what is stored, so "x" followed by "x" gives "x;x". If a result passes through the same adjustment twice, the tag probably reaches the report twice as well. I can't say that happens today, but a caller who wants to prevent it has no clean way to do so.

I could make appendABTest itself skip known tags, but I don't want to. Its present output ends up in reporting, and whoever evaluates that data may rely on the exact string, repeats included. So appendABTest keeps its result for every input, and skipping is a separate method, appendABTestIfAbsent, that a caller chooses deliberately. The comment above appendABTest should state the difference, so that the choice is visible at the point of use.

Another option is to turn abTest into a list. That would break the JSON mapping, because the value arrives as one string, and it would break code that reads the public field directly. Keeping a parsed list beside the string is no better: since the field is public, anyone can assign it and the two would drift apart. Cutting the string on demand leaves a single source of truth, and a handful of short tags costs next to nothing to split.

One private helper, splitABTest, does all the cutting, and the separator becomes a constant shared by it and appendABTest. The helper leaves out empty pieces, so null, "" and ";" all give an empty list and "x;;y" gives x and y. It doesn't trim and it doesn't fold case, because nothing here suggests that spaces or case are meaningless in a tag. The constant is a String because both uses, concatenation and split, take one, and a semicolon has no special meaning in a regular expression.

Arguments need the same care as the stored value. The parameter of appendABTest may already be a joined string, and the MMS value probably is one at times. I therefore let every new method that takes a string accept several tags at once. hasABTest is true only when all of them are stored, and false when the argument holds no tag at all; otherwise asking for null would count as found, since an empty collection is contained in anything.

Take abTest "x;y" and the argument "y;z". appendABTest gives "x;y;y;z", now and afterwards. appendABTestIfAbsent cuts the argument into y and z, finds y, appends z and leaves "x;y;z", returning true. Because it checks again before each tag, an argument such as "z;z" adds z only once. Calling it again with "y;z" changes nothing and returns false.

For removal, take "exp10;exp1;exp10" and ask removeABTest for "exp10". Every occurrence goes, leaving "exp1", and the method returns true. Asking for "exp" matches no whole tag, so it returns false and the string isn't rewritten at all. That last point is deliberate: an oddly formed value such as "x;;y" shouldn't be normalised by a call that removes nothing.

When the last tag is taken out, abTest becomes null instead of "". A result that never had a tag has null in that field, so the two states look the same to whatever reads it. appendABTest treats null and empty alike as a current value, so adding a tag afterwards works as usual. setABTests follows the same rule for a null list or one with no real entries, and it needs its own check for empty entries, because appendABTest would otherwise store an empty argument over a null value.

getABTests returns a fresh ArrayList on each call. A caller may sort or shorten it without touching the result, and removeABTest makes use of exactly that: it takes the list, drops the matches and hands the rest to setABTests. Order and repeats are kept in the list, since it should describe what is stored and not a cleaned-up version of it. The whole rebuild goes through appendABTest, so joining still happens in one place.

The JSON side isn't affected, because Gson works on fields here and the only new one is a static constant, which it skips by default. Java serialization deserves a look: the class implements Serializable, and new public methods alter the default version id when none is declared. That is harmless if instances only travel within a running app, which is probably the case, but it still has to be checked that nobody keeps serialized results on disk across app updates.

Tests should pin down first that appendABTest is unchanged: null then "x" gives "x", "x" then "" stays "x", and "x" then "x" gives "x;x". Then come the exp1 against exp10 check, the joined arguments, false for a null or empty query, and removal of the last tag leaving null. A value like "x;;y" should survive a removal that matches nothing, and changing the list from getABTests should leave abTest alone. Since TextUtils belongs to the Android platform, these probably need Robolectric or a device to run.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class UrlResult implements Serializable {
@@ -22,6 +24,10 @@
      */
     public static final int UNKNOWN_FORMAT = 0;
     public static final int DEFAULT_UPDATE_TIME = -1;
+    /**
+     * Stands between two tags in abTest, so a single tag cannot contain it.
+     */
+    private static final String AB_TEST_SEPARATOR = ";";
 
     public String codecName;
     public String url;
@@ -47,6 +53,10 @@
      * Position in the list returned by genPlayerUrls.
      */
     public int urlIndex;
+    /**
+     * All A/B test tags in one string, joined with ';', e.g. "x;y". Null or empty when there are
+     * none. getABTests and hasABTest read the single tags.
+     */
     @SerializedName("abTest")
     public String abTest;
     public String mmsTag;
@@ -76,6 +86,23 @@
         return abitrate;
     }
 
+    /**
+     * The single tags of abTest in their stored order, repeats included. Empty pieces are left
+     * out, e.g. "x;;y" gives x and y. The list is a copy: changing it does not change abTest.
+     */
+    public List<String> getABTests() {
+        return splitABTest(abTest);
+    }
+
+    /**
+     * Whether abTest holds the given tag as a whole, e.g. "exp1" is not found in "exp10". Several
+     * tags joined with ';' must all be there. An argument without any tag gives false.
+     */
+    public boolean hasABTest(String abTest) {
+        List<String> wanted = splitABTest(abTest);
+        return !wanted.isEmpty() && getABTests().containsAll(wanted);
+    }
+
     public String getCodecName() {
         return codecName;
     }
@@ -107,7 +134,8 @@
         this.abitrate = abitrate;
     }
 
-    // Joins A/B test tags with ';'
+    // Joins A/B test tags with ';'. The argument is added as it stands, so a tag that is already
+    // there ends up twice; appendABTestIfAbsent leaves such a tag out.
     public void appendABTest(String abTest) {
         // An empty current value is replaced outright, even by null or empty; otherwise an empty
         // argument is ignored. E.g. null then "x" gives "x", and "x" then "" stays "x".
@@ -116,8 +144,58 @@
             return;
         }
         if (!TextUtils.isEmpty(abTest)) {
-            this.abTest = this.abTest + ";" + abTest;
-        }
+            this.abTest = this.abTest + AB_TEST_SEPARATOR + abTest;
+        }
+    }
+
+    /**
+     * Appends only the tags that abTest does not hold yet, e.g. "x;y" then "y;z" gives "x;y;z".
+     * What is already stored stays as it is, and an argument without any tag changes nothing.
+     *
+     * @return true if at least one tag was added
+     */
+    public boolean appendABTestIfAbsent(String abTest) {
+        boolean added = false;
+        for (String tag : splitABTest(abTest)) {
+            // Checked again for each tag, so a repeat inside the argument is added once
+            if (!hasABTest(tag)) {
+                appendABTest(tag);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces abTest with the given tags, joined in list order. Null and empty entries are left
+     * out. abTest becomes null when the list is null or holds no tag.
+     */
+    public void setABTests(List<String> abTests) {
+        this.abTest = null;
+        if (abTests == null) {
+            return;
+        }
+        for (String tag : abTests) {
+            if (!TextUtils.isEmpty(tag)) {
+                appendABTest(tag);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given tag, or of each tag if several are joined with ';'.
+     * The other tags keep their order. abTest becomes null when no tag is left, and is not
+     * touched when nothing matches.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeABTest(String abTest) {
+        List<String> tags = getABTests();
+        if (!tags.removeAll(splitABTest(abTest))) {
+            return false;
+        }
+        setABTests(tags);
+        return true;
     }
 
     public void setCodecName(String codecName) {
@@ -165,6 +243,23 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Cuts a joined string into its tags. Empty pieces are left out, so null, "" and ";" all give
+     * an empty list. Tags are taken as they stand, without trimming.
+     */
+    private static List<String> splitABTest(String joined) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return tags;
+        }
+        for (String tag : joined.split(AB_TEST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
